When editing a song's details or checking whether a song is already in a sheet fails, the music sheet repository stays completely silent. The LiveData returned for that call never receives a value, so the screen cannot tell a failed request from one that is still running, and it cannot show why it failed. Loading the sheets only reports failure as null, and the cause is lost. Every failed sheet request should be reported somewhere the view model can observe, together with which kind of request failed and the exception behind it. The per-call results should keep behaving exactly as they do today.

Each public method builds a fresh MutableLiveData, sends one request through remoteDataSource and fills that LiveData from the callback. getMusicSheets overrides onError and sets null, which its comment explains as the way to tell an error apart from an empty list. editSongDetail and checkMusicSheet override only onSuccess. On failure their LiveData never gets a value, and the observer that the view model attached never fires. The BaseException reaches the getMusicSheets callback but is thrown away there. The other two callbacks never handle it at all.

So the gap is a missing failure channel. The obvious idea from getMusicSheets is to copy its trick and set null on the per-call LiveData of the other two methods as well. That does not work for checkMusicSheet. Its doc comment promises that the Boolean reaches observers unchanged, null included, so a null from the server is already a legitimate success value and cannot also mean "failed". For editSongDetail, pushing null into observers that today only ever see a successful BaseNullModel would change what the view model receives without warning. Changing the return types to carry an error would break the calls the view model already makes, which observe a List, a BaseNullModel and a Boolean.

I therefore keep every per-call LiveData exactly as it is. I add one repository-wide stream of failures that the view model can observe once. Each failure is a small immutable value holding an Operation, one of GET_SHEETS, EDIT_SONG and CHECK_SONG, and the BaseException itself, so the UI can show the exception's message and decide per request kind what to do. The stream is a private MutableLiveData field. It is exposed through getSheetErrors as a plain LiveData, so outside code cannot push fake errors into it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. I also reword the file's header comment so it still states what the per-call LiveData does on failure, and add that every failure is also published on the shared stream.

In getMusicSheets, onError keeps setting null and then also publishes a GET_SHEETS failure. In editSongDetail and checkMusicSheet I add an onError override that publishes EDIT_SONG or CHECK_SONG and leaves the per-call LiveData untouched. The call sites already use setValue in the success callbacks, so the callbacks probably run on the main thread, and setValue on the shared field is safe in the same way.

There is one thing to check. RequestCallback evidently has a default onError, since two of the three callbacks compile without one. Overriding it in the edit and check callbacks replaces whatever that default does, probably some generic handling in the library. getMusicSheets already overrides it the same way, so this matches existing practice, but it still has to be checked whether the default does anything the screens rely on, such as a toast.

Take two examples. If getMusicSheets(5) fails today, its LiveData receives null and nothing else happens. Afterwards it still receives null, and getSheetErrors also emits a failure with operation GET_SHEETS and the very exception the callback got. If checkMusicSheet("", 12, path, name) fails today, nothing at all is emitted anywhere. Afterwards its own LiveData is still silent, and getSheetErrors emits CHECK_SONG with the exception. A successful check that returns null still delivers null on the per-call LiveData and emits nothing on the error stream.

Because the stream is a LiveData, it holds the latest failure. An observer that subscribes after a failure receives that failure once on subscription. I note this in the getter's comment. The view model should observe the stream once, for instance at setup, rather than once per request, or it will pile up observers. Two failures in quick succession each call setValue, so an active observer sees both. The stream only ever holds the most recent failure, though.

A test with a fake remote data source that invokes onError should pin down several things. For each method, getSheetErrors should hold the matching Operation and the same exception instance. getMusicSheets should still yield null. The LiveData returned by editSongDetail and checkMusicSheet should still have no value after a failure. On success nothing should be published to the error stream, including the case where the check's success value is null.

Nothing else in the class changes. The method names, parameters and return types the view model uses stay the same, and so do the requests sent and the values delivered on success.

@@ -1,10 +1,13 @@
 /*
  * Reads and edits song sheets through SongSheetApi. Each public method sends one request via the
  * inherited remoteDataSource and answers on its own new MutableLiveData. getMusicSheets reports
- * failure as null, while the edit and the membership check set nothing when their request fails.
+ * failure as null, while the edit and the membership check set nothing on their own LiveData when
+ * their request fails. Every failure is also published, with the operation it came from, on the
+ * repository-wide LiveData returned by getSheetErrors.
  */
 package com.dorbelia.gege.repository;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorbelia.gege.api2.SongSheetApi;
@@ -23,8 +26,50 @@
  */
 public class MusicSheetRepo extends BaseRepo<SongSheetApi> {
 
+    /**
+     * 歌单请求的种类
+     */
+    public enum Operation {
+        GET_SHEETS,
+        EDIT_SONG,
+        CHECK_SONG
+    }
+
+    /**
+     * 一次失败的歌单请求：种类和异常
+     */
+    public static final class SheetError {
+
+        private final Operation operation;
+
+        private final BaseException exception;
+
+        SheetError(Operation operation, BaseException exception) {
+            this.operation = operation;
+            this.exception = exception;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public BaseException getException() {
+            return exception;
+        }
+    }
+
+    private final MutableLiveData<SheetError> sheetErrors = new MutableLiveData<>();
+
     public MusicSheetRepo(SongSheetApi api) {
         super(api);
+    }
+
+    /**
+     * Shared by all requests of this repository. It holds the latest failure, so an observer that
+     * subscribes late still receives that failure once.
+     */
+    public LiveData<SheetError> getSheetErrors() {
+        return sheetErrors;
     }
 
     public MutableLiveData<List<RoomMusicSheetModel>> getMusicSheets(int matchId) {
@@ -40,6 +85,7 @@
                 // Null on failure lets observers tell an error apart from an empty list, which
                 // arrives as a non-null value.
                 liveData.setValue(null);
+                sheetErrors.setValue(new SheetError(Operation.GET_SHEETS, e));
             }
         });
         return liveData;
@@ -53,6 +99,11 @@
             @Override
             public void onSuccess(BaseNullModel baseNullModel) {
                 liveData.setValue(baseNullModel);
+            }
+
+            @Override
+            public void onError(BaseException e) {
+                sheetErrors.setValue(new SheetError(Operation.EDIT_SONG, e));
             }
         });
         return liveData;
@@ -69,6 +120,11 @@
             public void onSuccess(Boolean checkBoolean) {
                 liveData.setValue(checkBoolean);
             }
+
+            @Override
+            public void onError(BaseException e) {
+                sheetErrors.setValue(new SheetError(Operation.CHECK_SONG, e));
+            }
         });
         return liveData;
     }
